The score screen shows the percentage in an uneven way. A perfect quiz reads "100.0%" and half right reads "50.0%", while two thirds reads "66.67%". A quiz that ends with no answered questions shows "0.0%", which looks like a failed attempt rather than an empty one.

The percentage should read naturally. Whole values should appear without decimals ("100%", "50%"), and other values should keep up to two decimals as today ("66.67%"). When nothing was answered, the screen should show "-" instead of a score. The correct and incorrect counts stay as they are.

Today the percentage text is built inline in onCreate. It takes nCorrect * 100f / (nCorrect + nIncorrect), passes that to roundTwoDecimals and appends "%" to the resulting double. roundTwoDecimals returns Math.round(aValue * 100) / 100.0. That is always a double, and Java's string conversion of a whole double keeps a ".0". So 3 correct and 3 incorrect gives 300f / 6 = 50.0, which is shown as "50.0%". A perfect run of 5 gives "100.0%". Four of six gives 66.666664f, rounded to 66.67 and shown as "66.67%". The results are correct but inconsistent, and a perfect score is exactly the case where the stray ".0" is most noticeable.

The empty case is worse. If both counts are zero, the float division is 0f / 0, which is NaN. Math.round of NaN is defined to return 0, so roundTwoDecimals gives 0.0 and the screen says "0.0%". That reads as "you got everything wrong", when nothing was answered at all. Probably this happens only if a quiz can end before any question is answered, but the scorecard should not depend on that, and the right display for "no score" is a placeholder, not zero.

I want to keep roundTwoDecimals exactly as it is. The quiz tests assert its double results (66.67, 33.33, 100.0), and those must keep passing unchanged. It also does one clear job: rounding a float to two decimals. The formatting decision belongs one level up. I will add a public static percentText(int nCorrect, int nIncorrect) next to it that returns the full text including the "%" sign. It is static and free of Android types, like roundTwoDecimals, so it can be unit tested the same way without an activity.

percentText first sums the two counts. If the total is zero it returns "-" and never divides. Otherwise it computes the same float expression onCreate uses today and rounds it through roundTwoDecimals. If the rounded value equals its own Math.floor, it is whole, and the method prints it as a long followed by "%". Otherwise it prints the double followed by "%", exactly as now. Checking the total up front is better than checking the result for NaN, because it states the real condition (nothing answered) rather than a side effect of dividing by zero. Casting to long is safe because the value lies between 0 and 100 whenever the counts are non-negative.

Another approach would be a printf-style format with a fixed number of decimals. That would force "66.67%" next to "50.00%", or lose the two-decimal precision the tests pin down. Stripping zeros from a formatted string would work but is fiddlier than comparing the double with its floor. With the comparison, existing non-whole outputs are unchanged: 66.67 still prints as "66.67%", and 12.5 (1 of 8) still prints as "12.5%", because the double's own string form already has no trailing zeros beyond the first decimal.

Worked through: 4 correct and 2 incorrect gives 66.666664f, then 66.67, so "66.67%" under both the present and the new lines. 3 and 3 gives "50.0%" now and "50%" afterwards. 5 and 0 gives "100.0%" now and "100%" afterwards. 0 and 3 gives "0.0%" now and "0%" afterwards, which is still a real score. 0 and 0 gives "0.0%" now and "-" afterwards.

Besides the new method, onCreate's pcent TextView must call percentText instead of concatenating inline. The comment above the title and text setters describes what the percentage looks like, so it needs to mention the whole-number and empty cases. The file header describes the screen's contents, so it should say briefly how the percentage reads now. The javadoc of roundTwoDecimals should point to percentText so the two stay understood together. The correct and incorrect counts, the missed-questions list, the retest button and its extras are unaffected. The retest button's visibility depends only on missedQuestions, not on the percentage text.

One edge I accept: with more than twenty thousand questions, a single miss could round up to "100%". roundTwoDecimals has that same limit today, and quizzes here are nowhere near that size, so I am not special-casing it. Negative counts cannot arise from a finished quiz, and I am not guarding against them.

A test next to the existing roundTwoDecimals assertions should pin percentText for 4/2 ("66.67%"), 3/3 ("50%"), 5/0 ("100%"), 0/3 ("0%"), 1/7 rounding to "12.5%", and 0/0 ("-"). The existing three roundTwoDecimals assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays the counts and percentage of one finished quiz from the extras that
- * QuizActivity.gameOver passes, lists the missed questions, and offers a retest when any were
+ * QuizActivity.gameOver passes (whole percentages drop the decimals, and the percentage reads "-"
+ * when no question was answered), lists the missed questions, and offers a retest when any were
  * missed. The retest reloads the result file through QuizResultFileAdaptor before it restarts
  * QuizActivity, because the retest count comes from that shared static state.
  */
@@ -27,12 +28,32 @@
 	private int whichQuizId;
 
 	/**
-	 * Example: 66.666664f gives 66.67.
+	 * Example: 66.666664f gives 66.67. percentText builds the shown percentage on top of this.
 	 */
 	public static double roundTwoDecimals(float aValue) {
 		// Math.round of a float yields an int, so the division by 100.0 is what brings back the
 		// two decimals.
 		return Math.round(aValue * 100) / 100.0;
+	}
+
+	/**
+	 * Text of the score percentage, with the "%" sign. Whole values are shown without decimals,
+	 * others with up to two. Examples: 4 correct and 2 incorrect give "66.67%", 3 and 3 give
+	 * "50%", 5 and 0 give "100%". With no answered question at all there is no score, so the
+	 * text is "-".
+	 */
+	public static String percentText(int nCorrect, int nIncorrect) {
+		int total = nCorrect + nIncorrect;
+		if (total == 0) {
+			// Dividing would give NaN, which roundTwoDecimals would turn into a misleading 0.0
+			return "-";
+		}
+		double rounded = roundTwoDecimals(nCorrect * 100f / total);
+		if (rounded == Math.floor(rounded)) {
+			// Drop the ".0" that a whole double would otherwise print
+			return (long) rounded + "%";
+		}
+		return rounded + "%";
 	}
 
 	@Override
@@ -48,12 +69,12 @@
 		ArrayList<String> missedQuestions = extras.getStringArrayList("_missedQuestions");
 
 		// For the percentage set below, 4 correct and 2 incorrect give 400f / 6 = 66.666664, which
-		// is shown as "66.67%".
+		// is shown as "66.67%"; 3 correct and 3 incorrect are shown as "50%", and a quiz with no
+		// answered question shows "-".
 		setTitle(extras.getString("_quizName"));
 		((TextView) findViewById(R.id.correct)).setText(String.valueOf(nCorrect));
 		((TextView) findViewById(R.id.incorrect)).setText(String.valueOf(nIncorrect));
-		((TextView) findViewById(R.id.pcent)).setText(
-				roundTwoDecimals(nCorrect * 100f / (nCorrect + nIncorrect)) + "%");
+		((TextView) findViewById(R.id.pcent)).setText(percentText(nCorrect, nIncorrect));
 		((TextView) findViewById(R.id.missedQuestions)).setText(TextUtils.join("\n", missedQuestions));
 
 		View retestButton = findViewById(R.id.retestButton);
